The numbers screen forgets everything when it is rebuilt. Turning the phone sends the child back to the digit one and starts the song again from the beginning, even if it had been turned off with the picture. The song also keeps playing when the child opens another screen or leaves the app, because nothing stops it there. The screen should come back on the same digit, and carry the song on from where it was only if it was playing. The song should pause while the screen is hidden and continue when the child returns.

The screen keeps its whole state in three places: the int GeneralCnt that onClick moves between 1 and 10, the MediaPlayer NasheedArqam, and the checked state of the toggle. None of it is saved. When the activity is rebuilt, for example after a rotation, onDestroy releases the player and onCreate starts over. GeneralCnt is back at its initializer of 1, PlayAnimationArqam spins whatever picture the layout shows, and a new player is created and started at once. A child who had stepped to seven sees one again, and the song starts from its first second.

The song is also started without condition. If the child turned it off with the toggle, StopPrepareAll stopped and re-prepared the player. After a rotation, onCreate calls start on the new player anyway. The toggle has an id, so the framework probably restores its checked state by itself, and then the button shows the song as off while it plays. That mismatch is the clearest fault here.

The second gap is in onPause. It pauses only the ad view and leaves the player alone. Opening About, pressing Home or taking a call leaves the numbers song playing behind whatever is now on screen. onResume likewise only resumes the ad.

Both problems come from the same missing idea: the screen has no notion of the song's state apart from the player object itself. So I want two small pieces of state next to the player. PausedByScreen records that onPause paused a song that was playing. StartSong and SongTime record, when the screen is rebuilt, whether the new player should start and from which millisecond. Three string keys name the values in the saved Bundle.

For pausing, onPause checks isPlaying and, only if it is true, calls pause and sets PausedByScreen. onResume starts the player again only when that flag is set, and clears it. I prefer this to starting the player in onResume whenever the toggle is checked. A song that has simply run to its end is not playing, so it is not marked, and coming back does not replay it from the start. A song turned off with the toggle is stopped, so it stays off. On the very first onResume after onCreate the flag is false and the already started song is untouched.

Saving uses onSaveInstanceState. It stores GeneralCnt and whether the song counts as playing. Depending on the Android version this callback runs before or after onPause, so after onPause the player is already paused and isPlaying is false. That is why "playing" is PausedByScreen or isPlaying, not isPlaying alone. The song time is read with getCurrentPosition only when the song counts as playing. A song that is off, or that has finished, is saved as time 0, which is where the toggle would start it anyway.

Restoring lives in a RestoreArqam method called from onCreate. With a null Bundle it returns at once and leaves the defaults: digit 1, song on, time 0. So a fresh open behaves as before. With a Bundle it reads the three values. It clamps the position to 1..10 so that ArqamImage, which ignores any other value, always has a picture to show. This is the same range onClick keeps, and the doc comment on GeneralCnt gains a mention of it.

onCreate then calls ArqamImage instead of PlayAnimationArqam. For a restored seven this sets the seven picture and spins it. On a fresh start GeneralCnt is 1, so it sets the one picture, which the layout probably already shows, and spins it just as before. After MediaPlayer.create, whose player is already prepared, the code calls seekTo if SongTime is above 0 and start only if StartSong is true. Both calls are valid in the prepared state. The toast stays as it is, since changing when it appears is not part of this.

Error handling follows StopPrepareAll. If prepare there ever failed, the player would be in its error state, and isPlaying or getCurrentPosition could then complain. Both new callers wrap those calls in a catch of IllegalStateException that prints the trace, so the screen keeps running as it does today. In onSaveInstanceState the fallback is to save the song as not playing at time 0.

Take an example. The child is on digit 7, the song 20 seconds in, and the phone is turned. Today the rebuilt screen shows one, and the song restarts from 0 ms. Under the new code onPause pauses the song and sets PausedByScreen. onSaveInstanceState stores 7, true and about 20000. The new onCreate restores 7, shows and spins the seven picture, seeks to about 20000 and starts. The child carries on where they were.

Second example: the song has been turned off with the toggle and the child is on digit 3. Today a rotation brings back one and a playing song under a toggle that probably shows off. Now onPause finds nothing playing, the save stores 3, false and 0, and the new screen shows three and stays silent. The restored toggle then matches, and tapping it turns the song on from the start as it does today.

Other paths stay consistent. onBackPressed and the Exit item call StopPrepareAll before the screen goes, so by onPause the song is stopped, nothing is marked, and onDestroy releases the player as now. Opening About now pauses the song and returning continues it, which is the wanted change and one a user will notice. The NasheedArqam field keeps its name and type, and onDestroy still releases it, so code that reads the player from the activity sees the same object. The class comment needs a sentence about pausing and about what is kept when the screen is made again.

A test should pin several things down. Recreate the activity after moving Next to a later digit, and the restored GeneralCnt must match. After a recreation with the song turned off, the player must not be playing. Pausing and resuming the activity while the song plays must leave it playing again. Pausing after the toggle turned it off must not bring it back. A saved position outside 1 to 10 should come back clamped.

@@ -4,6 +4,9 @@
  * the screen opens. GeneralCnt is the shared position that onClick moves and keeps within 1 to 10,
  * and ArqamImage reads it to pick the picture. The one MediaPlayer is used by the toggle, the back
  * key and the Exit menu item. StopPrepareAll leaves it prepared, so the toggle can start it again.
+ * The song pauses with the screen and carries on when the screen comes back, unless it was turned
+ * off or had ended. When the screen is made again, for example after the phone is turned, the
+ * digit, whether the song was playing and how far it had got are saved and restored.
  * A banner ad is loaded in onCreate and paused, resumed and destroyed along with the screen.
  */
 package com.EllaVel.alhroof;
@@ -34,11 +37,20 @@
 	Button BackNumber;
 	/**
 	 * Position of the shown digit. It starts at 1 to match the first picture and is kept within 1
-	 * to 10 by onClick.
+	 * to 10 by onClick and by RestoreArqam.
 	 */
 	int GeneralCnt = 1;
 	MediaPlayer NasheedArqam;
 	private AdView adView;
+	/** Keys under which the screen keeps its state when it is made again. */
+	private static final String KEY_COUNT = "ArqamCount";
+	private static final String KEY_PLAYING = "ArqamPlaying";
+	private static final String KEY_SONG_TIME = "ArqamSongTime";
+	/** True when onPause paused a playing song, so onResume knows to carry it on. */
+	private boolean PausedByScreen = false;
+	/** Whether the song should start, and from which millisecond, once the player is made. */
+	private boolean StartSong = true;
+	private int SongTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,19 @@
 		BackNumber.setOnClickListener(this);
 		ToggleNumber.setOnClickListener(this);
 
-		PlayAnimationArqam();
-		// MediaPlayer.create returns a player that is already prepared, so start can follow at
-		// once.
+		RestoreArqam(savedInstanceState);
+		// ArqamImage shows and spins the picture for GeneralCnt, which is 1 on a fresh start or
+		// the saved position when the screen is made again.
+		ArqamImage();
+		// MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+		// follow at once.
 		NasheedArqam = MediaPlayer.create(getBaseContext(), R.raw.nummmber);
-		NasheedArqam.start();
+		if (SongTime > 0) {
+			NasheedArqam.seekTo(SongTime);
+		}
+		if (StartSong) {
+			NasheedArqam.start();
+		}
 		Toast.makeText(getApplicationContext(),
 				"اضغط على صوره العدد لايقاف واعاده تشغيل انشوده الاعداد.",
 				Toast.LENGTH_LONG).show();
@@ -76,6 +96,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Carries the song on from where onPause left it. A song that was turned off with the
+		// toggle, or that had already ended, is not started.
+		if (PausedByScreen) {
+			PausedByScreen = false;
+			NasheedArqam.start();
+		}
 	}
 
 	@Override
@@ -83,6 +109,16 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The song stops with the screen, so it does not keep playing behind another screen or
+		// app. Only a song that is playing now is marked to carry on.
+		try {
+			if (NasheedArqam.isPlaying()) {
+				NasheedArqam.pause();
+				PausedByScreen = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 		super.onPause();
 	}
 
@@ -94,6 +130,27 @@
 		// The song's player is released with the screen, so none is left playing when it is made again.
 		NasheedArqam.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, GeneralCnt);
+		// Depending on the Android version this runs before or after onPause, so a song that
+		// onPause has already paused still counts as playing. A song that is not playing is kept
+		// at its start, where the toggle would start it anyway.
+		boolean playing = PausedByScreen;
+		int songTime = 0;
+		try {
+			playing = playing || NasheedArqam.isPlaying();
+			if (playing) {
+				songTime = NasheedArqam.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_SONG_TIME, songTime);
 	}
 
 	/**
@@ -233,6 +290,26 @@
 
 	}
 
+	/**
+	 * Reads the state saved by onSaveInstanceState. With no saved state the screen starts on one
+	 * with the song playing from its beginning. A saved position outside 1 to 10 is brought back
+	 * within it, so ArqamImage always has a picture to show.
+	 */
+	public void RestoreArqam(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		GeneralCnt = savedInstanceState.getInt(KEY_COUNT, 1);
+		if (GeneralCnt < 1) {
+			GeneralCnt = 1;
+		}
+		if (GeneralCnt > 10) {
+			GeneralCnt = 10;
+		}
+		StartSong = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		SongTime = savedInstanceState.getInt(KEY_SONG_TIME, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
